Swiping a row to the left uncovers its buttons at the right edge, but that is the only side available. A screen that wants to keep a destructive action away from a harmless one has to crowd both into the same panel. Let a list also offer buttons at a row's left edge, uncovered by swiping right, decided row by row. The slide should stop at the total width of those buttons, and taps on them should work like taps on the existing ones. Rows that offer nothing there must not swipe right, and existing lists must behave as they do now.

The class is tied to one side in several places at once. The superclass constructor receives `ItemTouchHelper.LEFT` as its only swipe direction, `placeButtons` starts at `itemView.right` and works leftwards, and `onChildDraw` acts only when `dX < 0`. A subclass has one method to fill in, `instantiateUnderlayButton`, and everything it returns ends up at the right edge. A right swipe therefore needs a source of buttons, a layout, a cap on the slide and permission to start.

For the source I add a second method, `instantiateLeftUnderlayButton`, which is open and returns an empty list by default. The existing method stays abstract with the same signature. I know that the food search screen creates an anonymous `SwipeHelper` from just the recycler view and overrides only `instantiateUnderlayButton`, so a second abstract method would stop it compiling. With a default, that screen needs no change.

I consider a side property on each button, with one list holding both kinds. That forces every layout and draw step to filter the list, and it makes the question of whether a row may swipe right depend on building the right-edge buttons too. Two methods that each answer for one edge keep the caller's code plain and leave the button class alone.

Permission to swipe could be a constructor argument, but then a list could enable the right swipe for rows that have nothing to show. Such a row would stay still under the finger, because its cap would be 0, and it would still be recorded as open once the swipe completed. I prefer to derive the permission from the buttons themselves. `getSwipeDirs` starts from what the superclass returns and adds `ItemTouchHelper.RIGHT` only when the row has left-edge buttons. The decision is then made per row, and it cannot disagree with the content.

The cost is that `instantiateLeftUnderlayButton` runs whenever the touch helper asks for directions, which is probably several times in one gesture. The present code already builds a fresh list on each swipe frame of a row that is not open, so building buttons is already expected to be cheap. I still state this in the KDoc, because an implementation with side effects would misbehave. The left swipe does not gain such extra calls, since `getSwipeDirs` never asks for the right-edge buttons.

`getSwipeDirs` also has to cope with a holder that has no adapter position, for example when its row has just been removed. `bindingAdapterPosition` is negative then, and passing it to a subclass would invite an index error. In that case I return the superclass directions unchanged. `onChildDraw` already has the same kind of check with `position >= 0`, and I keep it.

For the layout I generalise `placeButtons` instead of writing a mirrored twin. It takes the swipe direction, picks the starting edge, and moves an `edge` variable either rightwards or leftwards by each button's width. The smaller of the old and new edge is the left side of the region and the larger is the right side. A twin function would repeat the top and bottom handling, and the two copies could drift apart.

Take a row from 0 to 1080 with buttons 200 and 150 wide. For a left swipe the present lines give regions 880..1080 and 730..880 and return 350, and the new lines give exactly the same. For a right swipe the new lines give 0..200 and 200..350, again with a total of 350. In both cases the first button in the list sits at the outer edge, so the order of the list means the same thing on either side.

The cap needs its own arithmetic for positive offsets. Today an offset of 500 fails the `dX < 0` test and goes to `super.onChildDraw` as 500, with no buttons laid out or drawn. Under the new lines, with 350 px of left-edge buttons, 500 becomes 350 through `min`, while 200 stays 200. For a left swipe, -500 still becomes -350 and -200 stays -200. An offset of exactly 0 skips the block, as it does now.

The open row needs one more piece of state. At present `onChildDraw` reuses `buttons` whenever the position equals `swipedPosition`, which is enough while only one side exists. With two sides, a frame for the open row whose offset points the other way would take the wrong list and place it at the wrong edge. I record `swipedDirection` in `onSwiped` and reuse the list only when the direction matches as well. Such a frame is probably rare, but the check is one comparison and it makes the rule explicit.

A single gesture can also cross from one side to the other before the finger lifts. Each frame takes its direction from the sign of `dX`, and the row is not open yet, so it asks for the list belonging to the side being uncovered. Nothing from the earlier side is carried over.

`closeSwipedRow` has to reset the new field together with `swipedPosition` and `buttons`. I use 0 for it, which is neither `LEFT` nor `RIGHT`, so a closed state matches no swipe. Tap handling needs no separate path: `onSwiped` stores the chosen list in `buttons` and sets the regions through `placeButtons`, as it does for the right edge. The hit test probably depends only on those two things, so taps should reach left-edge buttons in the same way.

Several comments become false or incomplete and need rewording. The file comment and the class KDoc speak only of a left swipe. The KDoc of `instantiateUnderlayButton` says that it is called whenever a row is swiped, which now holds only for leftward swipes. The note on `onMove` says that only the left swipe is configured, so it should mention where the right one comes from.

A test should first pin down compatibility: a subclass that overrides only `instantiateUnderlayButton` gets `LEFT` from `getSwipeDirs`, and its regions and cap match the 1080 example. A second subclass that returns left-edge buttons for some positions only should get `RIGHT` added for those rows and not for the others. The 0..200 and 200..350 regions and the offsets 500 and 200 are worth asserting too. Finally, opening one row to the right and then another to the left should leave only the second one open, with its own buttons.

@@ -1,9 +1,11 @@
 /*
- * Turns a left swipe on a RecyclerView row into a panel of underlay buttons. onSwiped records the
- * open row and asks the subclass for its buttons, onChildDraw lays buttons out under the sliding
- * row and caps the slide at their total width, and the touch listener added in init catches taps
- * on their regions while a row is open. swipedPosition and buttons are the shared state: -1 and an
- * empty list when no row is open, which closeSwipedRow restores before refreshing the old row.
+ * Turns a swipe on a RecyclerView row into a panel of underlay buttons: a left swipe uncovers the
+ * ones at the row's right edge, a right swipe the ones at its left edge if the row has any.
+ * onSwiped records the open row and asks the subclass for its buttons, onChildDraw lays buttons out
+ * under the sliding row and caps the slide at their total width, and the touch listener added in
+ * init catches taps on their regions while a row is open. swipedPosition, swipedDirection and
+ * buttons are the shared state: -1, 0 and an empty list when no row is open, which closeSwipedRow
+ * restores before refreshing the old row.
  */
 package com.valterel.kahunas.uiUtils
 
@@ -16,11 +18,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Swiping a row to the left uncovers the buttons instantiateUnderlayButton gives for it; a tap on
- * one runs its listener and closes the row, a tap elsewhere closes it.
+ * Swiping a row to the left uncovers the buttons instantiateUnderlayButton gives for it, swiping it
+ * to the right those of instantiateLeftUnderlayButton; a tap on one runs its listener and closes
+ * the row, a tap elsewhere closes it.
  */
 abstract class SwipeHelper(private val recyclerView: RecyclerView) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -28,6 +33,11 @@
      * -1 while no row is open; otherwise the adapter position of the swiped row.
      */
     private var swipedPosition = -1
+    /**
+     * 0 while no row is open; otherwise the direction the open row was swiped in, which tells the
+     * edge its buttons lie at.
+     */
+    private var swipedDirection = 0
     private var buttons: List<UnderlayButton> = emptyList()
     /**
      * The button that took the touch down, held until the matching touch up.
@@ -64,64 +74,100 @@
     }
 
     /**
-     * Called once when a row is swiped and on each swipe frame of any row other than the open one.
+     * The buttons at the row's right edge, the first one outermost. Called once when a row is
+     * swiped to the left and on each leftward swipe frame of any row other than the open one.
      */
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>
+
+    /**
+     * The buttons at the row's left edge, the first one outermost. A row with an empty list, the
+     * default, cannot be swiped to the right. Besides the swipe itself and its frames, this is
+     * called whenever the row's swipe directions are asked for, so it should be cheap and have no
+     * side effects.
+     */
+    open fun instantiateLeftUnderlayButton(position: Int): List<UnderlayButton> = emptyList()
+
+    // The buttons that a swipe in the given direction uncovers.
+    private fun buttonsFor(position: Int, direction: Int): List<UnderlayButton> =
+        if (direction == ItemTouchHelper.RIGHT) instantiateLeftUnderlayButton(position)
+        else instantiateUnderlayButton(position)
 
     private fun closeSwipedRow() {
         // Saved before the reset so the row that was open can still be refreshed.
         val position = swipedPosition
         swipedPosition = -1
+        swipedDirection = 0
         buttons = emptyList()
         // Nothing is refreshed when no row was open.
         if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
     }
 
     /**
-     * Rows never move: the callback was built with no drag directions and only the left swipe.
+     * Rows never move: the callback was built with no drag directions and only the left swipe, to
+     * which getSwipeDirs adds the right one for some rows.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+    /**
+     * Allows the right swipe only for rows that have buttons at their left edge.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val position = viewHolder.bindingAdapterPosition
+        // A holder without a position, e.g. of a row just removed, has no buttons to ask for.
+        if (position < 0 || instantiateLeftUnderlayButton(position).isEmpty()) return swipeDirs
+        return swipeDirs or ItemTouchHelper.RIGHT
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         // Swiping a different row closes the previous one first, so at most one row is open.
         if (swipedPosition != position) closeSwipedRow()
         swipedPosition = position
-        buttons = instantiateUnderlayButton(position)
+        swipedDirection = direction
+        buttons = buttonsFor(position, direction)
         // Regions are placed now so taps land on the right buttons even before the next draw.
-        placeButtons(viewHolder.itemView, buttons)
-    }
-
-    // Lays the buttons out from the row's right edge leftwards; returns their total width.
-    private fun placeButtons(itemView: android.view.View, rowButtons: List<UnderlayButton>): Float {
-        // E.g. a row whose right edge is 1080 with buttons 200 and 150 wide gets regions 880..1080
-        // and 730..880, and 350 is returned.
-        var right = itemView.right.toFloat()
+        placeButtons(viewHolder.itemView, buttons, direction)
+    }
+
+    // Lays the buttons out inwards from the edge that a swipe in the given direction uncovers: the
+    // left edge for a right swipe, otherwise the right edge. Returns their total width.
+    private fun placeButtons(itemView: android.view.View, rowButtons: List<UnderlayButton>, direction: Int): Float {
+        // E.g. a row from 0 to 1080 with buttons 200 and 150 wide gets regions 880..1080 and
+        // 730..880 for a left swipe, 0..200 and 200..350 for a right one; both return 350.
+        val fromLeft = direction == ItemTouchHelper.RIGHT
+        val start = (if (fromLeft) itemView.left else itemView.right).toFloat()
+        var edge = start
         rowButtons.forEach {
-            val left = right - it.width(recyclerView.context)
+            val width = it.width(recyclerView.context)
+            val next = if (fromLeft) edge + width else edge - width
             // Each region spans the row's full height in list coordinates, the same space as the
             // touch x and y it is tested against.
-            it.region = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
-            right = left
-        }
-        // The row's right edge minus the left edge of the last button placed.
-        return itemView.right - right
+            it.region = RectF(min(edge, next), itemView.top.toFloat(), max(edge, next), itemView.bottom.toFloat())
+            edge = next
+        }
+        // The distance from the row's edge to the inner edge of the last button placed.
+        return abs(edge - start)
     }
 
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        // Outside a leftward swipe the offset passes through unchanged.
+        // Outside a swipe the offset passes through unchanged.
         var translation = dX
         val position = viewHolder.bindingAdapterPosition
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && position >= 0) {
-            // The open row reuses its buttons; any other swiping row gets a fresh set on each
-            // frame.
-            val rowButtons = if (position == swipedPosition) buttons else instantiateUnderlayButton(position)
-            // dX is negative, so max keeps the smaller slide: with 350 px of buttons, dX -500
-            // becomes -350 while -200 stays -200.
-            translation = max(dX, -placeButtons(viewHolder.itemView, rowButtons))
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f && position >= 0) {
+            // The sign of the offset tells which edge of the row is being uncovered.
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            // The open row reuses its buttons on the side they belong to; any other swiping row
+            // gets a fresh set on each frame.
+            val isOpenSide = position == swipedPosition && direction == swipedDirection
+            val rowButtons = if (isOpenSide) buttons else buttonsFor(position, direction)
+            val buttonsWidth = placeButtons(viewHolder.itemView, rowButtons, direction)
+            // The smaller slide wins on either side: with 350 px of buttons, dX -500 becomes -350
+            // and 500 becomes 350, while -200 and 200 stay as they are.
+            translation = if (dX < 0) max(dX, -buttonsWidth) else min(dX, buttonsWidth)
             rowButtons.forEach { it.draw(c) }
         }
         // super applies the capped offset to the row, so it never slides past its buttons.
